On the NiuNiu screen, the play type with grouped tabs (id 352) forgets which tab the player chose. Every time the play type is bound again, for example when fresh draw data arrives, the first tab is forced back on and the grid jumps to the first group. The player loses their place mid-bet. The tab row is also built only once, so if the groups change between refreshes the old tabs stay, and tapping a tab that no longer exists can crash. The chosen tab should survive a refresh, and the tabs should always match the current groups.

The tab row only matters for play type 352. When bindChildType binds that type and it has items, it shows llayZhLayout. If zhTabLayout has no tabs yet, it adds one tab per ItemBean in mDatas. Then it always calls zhTabLayout.getTabAt(0).select(). Further down, the method hands mDatas.get(0).getPlayed() to lotteryAllInAdapter whatever the play type. So every bind leaves the grid on the first group.

The first problem is the forced select. bindChildType runs from showPage, and showPage is probably called again by the base request class whenever new lottery data comes in, since it is where the sales status and last draw get refreshed. Take a 352 type with items named A, B and C, where the player has tapped C. On the next refresh the tabs are not rebuilt, because the count is 3 and not 0. getTabAt(0).select() then moves the selection from C to A, which fires onTabSelected with position 0. After that the final block sets the adapter to mDatas.get(0). The player is silently back on A, even though nothing about the groups changed.

The second problem is the "only while the tab row is empty" rule. Suppose the next data has items A and B. The row still holds three tabs, including C. onTabSelected indexes mDatas.get(tab.getPosition()), and its only guard is that data.getPlayed() is non-empty. Tapping the stale C tab asks for index 2 of a two-element list and throws. If the names change but the count stays the same, the tabs show the old labels over the new groups.

I want the screen to remember which group the player picked and put it back after each bind. I also want the tabs rebuilt whenever they no longer line up with mDatas. The way to remember is the question. A position index is the obvious choice, but the server can reorder or drop groups, and then the same index points at a different group. The group name is what the tab shows, and it is what the player actually chose. So I keep the name of the selected group in selectedTabName and look it up again in the fresh mDatas on each bind. If the name is found, that index is used. If not, the first group is shown, as today, and the remembered name is replaced by the name of the group really on screen.

The remembered choice should not carry across play types. If the player moves to another play type and back, starting again at the first group is the least surprising result. I track the id of the play type last bound in a boundPlayId field. When playedBeanX.getId() differs from it, I reset selectedTabName to null. The field is a long starting at -1L. getId() is compared with int literals elsewhere, so it is probably an int or Integer, and a long field accepts either through widening or unboxing. A long also still works if getId() turns out to return a long.

Rebuilding has a trap. TabLayout selects the first tab added to an empty row, and select() on a different tab fires onTabSelected. Both would run the listener during the bind, and the listener would overwrite selectedTabName and swap the adapter data mid-bind. So I add a syncingTabs flag. Programmatic rebuilds and selections set it, and onTabSelected returns at once while it is set. Only real taps then record a choice. The listener also checks the position against mDatas before indexing, so an out-of-range tab can no longer crash it.

To decide whether to rebuild, I compare the tab count with mDatas.size(), then each tab's text with the matching item's name. Any difference means removeAllTabs and a fresh set. This replaces the getTabCount() == 0 test. It still covers the first build, because an empty row never matches a non-empty list. When nothing changed, the existing tabs are reused as before, so a plain refresh does not rebuild the row.

Selecting the resolved tab happens under syncingTabs too. If that tab is already selected, select() only fires onTabReselected, which is empty, so nothing extra happens. A local itemIndex starts at 0 for every play type, and only the 352 branch sets it. The final binding block then uses mDatas.get(itemIndex) instead of mDatas.get(0). The other play types, 131, 358 and the default, keep itemIndex at 0, so their grids are fed exactly as before. mDatas2 still gets the whole mDatas list, as it does today.

Comments that become false need fixing. The one in the 352 branch says tabs are built only while the row is empty and later rebinds reuse them. The one before the final binding says the grid starts on the first item's played list. The comment on the tab listener in init should also say that a tap is remembered. I leave the rest of bindChildType alone: the span counts, the card types, the stopBetting and changeOdd calls, and the scroll back to the top.

Some edge cases. If the 352 type comes back with no items, the existing else branch hides the row and the final block clears the adapter. The remembered name stays, so the group comes back if it reappears while the type is unchanged. If the remembered group is gone, for example C vanishing from A and B, the row is rebuilt with A and B, A is selected and shown, and selectedTabName becomes A. If two groups share a name, the first match wins, which is the same group a player would see first in the row.

Alternatives I considered and rejected. Saving the tab in the instance state bundle would cover process recreation, but the base class lifecycle is probably where init runs, and wiring a restore into it is a wider change than this feature needs. Keeping the old build-once rule and just clamping the tab index would stop the crash, but the labels could still be wrong. Moving the selection logic into the adapter would spread the tab state across two classes, when the tabs live in this activity.

What a test should pin down: with items A, B, C and a tap on C, a second bindChildType on the same data leaves tab 2 selected and the adapter fed from C. If the next data has only A and B, the row has two tabs, A is selected, and no exception is thrown. If the next data lists C, A, B, the row is rebuilt and C is reselected at index 0. Switching to play type 131 and back to 352 lands on the first group. A bind of a non-352 type still feeds the adapter from the first item.

Worked example under the present lines: items A, B, C, the player on C, a refresh arrives. The tabs stay, getTabAt(0) is selected, onTabSelected pushes A, and the final block pushes A again. The grid shows A. Under the new lines: the id is unchanged, so selectedTabName stays C. The three tabs match the three names, so there is no rebuild. C resolves to index 2, tab 2 is reselected quietly, and the final block pushes mDatas.get(2), which is C's played list. Second example: the refresh brings A and B. Today the three stale tabs stay, and tapping C throws an out-of-range error. With the change, the count mismatch triggers a rebuild into two tabs, C is not found, itemIndex is 0, A is selected and shown, and selectedTabName becomes A.

@@ -90,6 +90,19 @@
    * Full list of play types, kept so showTitle can read the selected type's name.
    */
   private List<PlayedBeanX> playTypes;
+  /**
+   * Id of the play type last bound by bindChildType; a different id forgets the remembered tab.
+   */
+  private long boundPlayId = -1L;
+  /**
+   * Name of the group the player last chose in the tab row, looked up again on every rebind so a
+   * data refresh keeps the same group on screen. Null means the first group.
+   */
+  private String selectedTabName;
+  /**
+   * Set while tabs are rebuilt or selected from code, so the tab listener ignores those changes.
+   */
+  private boolean syncingTabs;
 
 
   @Override
@@ -137,12 +150,21 @@
 
     zhTabLayout.setTabMode(TabLayout.MODE_FIXED);
     // Only play type 352 adds tabs. Choosing one swaps the betting grid to the played list of
-    // mDatas at that tab's index.
+    // mDatas at that tab's index and remembers the group's name for later rebinds. Selections
+    // made from code while syncing the tabs are ignored.
     zhTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        if (syncingTabs) {
+          return;
+        }
+        int position = tab.getPosition();
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+          return;
+        }
         if (data.getPlayed() != null && data.getPlayed().size() > 0) {
-          lotteryAllInAdapter.setmDatas(mDatas.get(tab.getPosition()).getPlayed());
+          selectedTabName = mDatas.get(position).getName();
+          lotteryAllInAdapter.setmDatas(mDatas.get(position).getPlayed());
           lotteryAllInAdapter.notifyDataSetChanged();
         }
       }
@@ -297,6 +319,13 @@
       showTitle(childType);
       PlayedBeanX playedBeanX = data.getPlayed().get(childType);
       mDatas = playedBeanX.getItem();
+      // A different play type starts again on its first group.
+      if (playedBeanX.getId() != boundPlayId) {
+        boundPlayId = playedBeanX.getId();
+        selectedTabName = null;
+      }
+      // Index into mDatas that the grid shows; only play type 352 moves it off the first item.
+      int itemIndex = 0;
       // Hidden by default; only play type 352 with items shows the tab row.
       llayZhLayout.setVisibility(View.GONE);
       // The id picks the layout: 131 and 358 use 2 columns with card type 0, 352 uses 4 columns
@@ -309,14 +338,15 @@
         lotteryAllInAdapter.setmPukeType(1);
         if (mDatas != null && mDatas.size() > 0) {
           llayZhLayout.setVisibility(View.VISIBLE);
-          // Tabs are built only while the tab row is empty, so later rebinds reuse the existing
-          // tabs.
-          if (zhTabLayout.getTabCount() == 0) {
-            for (ItemBean itemBean : mDatas) {
-              zhTabLayout.addTab(zhTabLayout.newTab().setText(itemBean.getName()));
-            }
+          // Tabs are rebuilt whenever they no longer match the groups' names and order; otherwise
+          // later rebinds reuse the existing tabs.
+          if (!tabsMatchItems(mDatas)) {
+            rebuildTabs(mDatas);
           }
-          zhTabLayout.getTabAt(0).select();
+          // The remembered group is selected again; if it is gone, the first group is shown.
+          itemIndex = resolveTabPosition(mDatas);
+          selectedTabName = mDatas.get(itemIndex).getName();
+          selectTabQuietly(itemIndex);
         } else {
           llayZhLayout.setVisibility(View.GONE);
         }
@@ -333,10 +363,10 @@
       }
       // Recomputes the odds for the current play type with a zero amount.
       mPresenter.changeOdd(data, childType, 0f);
-      // The grid starts on the first item's played list, with all items kept as the second data
-      // set.
+      // The grid shows the played list of the item at itemIndex (the first item unless play type
+      // 352 restored another tab), with all items kept as the second data set.
       if (mDatas != null && mDatas.size() > 0) {
-        lotteryAllInAdapter.setmDatas(mDatas.get(0).getPlayed());
+        lotteryAllInAdapter.setmDatas(mDatas.get(itemIndex).getPlayed());
         lotteryAllInAdapter.setmDatas2(mDatas);
         lotteryAllInAdapter.notifyDataSetChanged();
       } else {
@@ -350,6 +380,63 @@
   }
 
   /**
+   * Whether the tab row holds exactly one tab per item, in order, with the item's name as text.
+   */
+  private boolean tabsMatchItems(List<ItemBean> items) {
+    if (zhTabLayout.getTabCount() != items.size()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      TabLayout.Tab tab = zhTabLayout.getTabAt(i);
+      CharSequence text = tab == null ? null : tab.getText();
+      String name = items.get(i).getName();
+      if (text == null ? name != null : !text.toString().equals(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces all tabs with one per item, without letting the automatic first selection reach the
+   * tab listener.
+   */
+  private void rebuildTabs(List<ItemBean> items) {
+    syncingTabs = true;
+    zhTabLayout.removeAllTabs();
+    for (ItemBean itemBean : items) {
+      zhTabLayout.addTab(zhTabLayout.newTab().setText(itemBean.getName()));
+    }
+    syncingTabs = false;
+  }
+
+  /**
+   * Position of the remembered group in items, or 0 when nothing is remembered or it is gone.
+   */
+  private int resolveTabPosition(List<ItemBean> items) {
+    if (selectedTabName != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (selectedTabName.equals(items.get(i).getName())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Selects the tab at position without running the tab listener; the caller binds the grid.
+   */
+  private void selectTabQuietly(int position) {
+    TabLayout.Tab tab = zhTabLayout.getTabAt(position);
+    if (tab != null) {
+      syncingTabs = true;
+      tab.select();
+      syncingTabs = false;
+    }
+  }
+
+  /**
    * 清理和显示数据
    */
   @Override
